When the platform refuses a thread partway through a batch, ThreadGroupExecutor's execute throws, but the workers already up wait forever for the missing ones. If the same executor is executed again, those stranded workers wake with the new batch, so some targets run twice and execute can return while others are still running.

Starting should be all or nothing. If any thread cannot be started, no target runs, the threads already up end, and only then does the original exception reach the caller. A later execute on that executor must behave like a first one. Successful batches keep working as they do now.

startAllTargets sets both counters to the number of targets and then creates and starts the threads one at a time in a single loop. Each Worker lowers the start counter and blocks until it reaches zero. That is sound only if every pass through the loop succeeds. Nothing around th.start() deals with it throwing, and Thread.start does throw an OutOfMemoryError when the platform will not supply another native thread.

Take three targets where the third start throws. The start counter begins at 3, the two running workers bring it to 1, and nobody is left to bring it to 0. The error leaves execute, but the two workers stay in waitForAllParticipants. Interrupting them does not help, because that loop swallows InterruptedException and goes back to waiting. Unless they copied the daemon flag from a Thread target that had it, or inherited it from the caller, they also keep the process alive.

A second attempt is worse. STATE_STARTED is entered only after the whole start has succeeded, so the failed executor accepts another execute. That call sets the same Rendezvous objects back to 3. Three new workers enter, the count reaches 0, and notifyAll wakes five threads instead of three. The first two targets each run twice, at the same time. The end counter, also 3, reaches 0 once any three of the five finish, so execute may return with two targets still working.

This matters for the work handed to the class. The failover database recovery component adds a named Thread for a backup alias and log file and then calls execute. Running such a recovery twice in parallel is probably harmful, and retrying after a shortage of threads is a natural thing for a caller to do.

There are two causes, and I want to remove both. A start rendezvous has no outcome other than everyone arriving, so an incomplete batch cannot be called off. The counters also outlive the run they were set for, so leftovers from one run can take part in the next.

For the first cause I give Rendezvous a cancelled state under the same monitor that guards the count. Cancelling wakes all waiters, and a worker that enters afterwards does not block either. waitForAllParticipants then has to say why it returned, so it yields true when the count is zero and false otherwise. A worker runs its target only on true. The two answers cannot mix within one batch: cancelling happens only when fewer threads have started than there are targets, so the count stays above zero and every worker sees false.

For the second cause, each run creates its own pair of counters and hands them to its workers through the constructor. The start counter no longer needs to be a field at all. The end counter remains one because waitForAllTargets has to find it. Worker then uses nothing from the enclosing executor instance, so it can be a static nested class, which makes it plain that it depends only on what it was given.

I considered lowering the start counter on behalf of the threads that never started. That would release the waiters with very little code, but it would also run part of the batch while the caller is being told that the start failed. Running the missing targets on the calling thread would hide the shortage and break the promise of a simultaneous start. Calling the batch off is the only outcome that matches what the class is for.

I also separate creating the threads from starting them. Copying the name, daemon flag and priority from a Thread target happens for the whole batch before the first start, so a failure there leaves nothing to undo. The start loop counts its successes, and a finally block looks at that count. I prefer this to catching Throwable and rethrowing it, because the original exception passes through untouched whatever its type.

Before that exception goes on, the executor waits for the started workers to report their end. The end counter was created for all the targets, so it is first lowered once for each thread that is not running. In the example it goes from 3 to 2, and the two released workers take it to 0. The wait is short, since those workers only have to wake and leave. It is worth having because the likely reason for the failure is a lack of threads, and a caller that retries at once should not compete with its own previous attempt.

That wait makes the end rendezvous more important, so a worker must reach it however it leaves. At present the call comes last in run, and if the log facility throws while recording a target's failure, the end is never reported and the caller hangs. Placing it in a finally block closes that hole as well. The work between the two meeting points moves into its own method with its logging and its catch unchanged.

With the new lines, the three-target example goes like this. The third start throws, the start rendezvous is cancelled with its count still above zero, both workers receive false and skip their targets, and execute throws the same error. The next execute builds two fresh counters of 3, starts three threads, runs each target once and returns after all three have finished. An ordinary batch follows the same sequence as now, and an empty one still starts at 0 and creates no thread.

Some behaviour stays deliberately as it is. Waiters still ignore interrupts, an exception from a target is still logged as a warning and not passed on, and STATE_STARTED is still entered only after a complete start. The comments that describe the counters as set or reset for each run become false, so they need to change along with the code, and execute should document what happens when a thread cannot be started.

A test has to provoke a failing start without exhausting the machine, which is awkward because the executor creates the threads itself. A small harness with a tight limit on threads is probably the practical route. It should pin down that no target has run when execute throws, that no worker of that batch is still alive shortly afterwards, and that a second execute runs every target exactly once and returns only after the last one. A plain case with several targets, one of them throwing, should confirm that execute still returns normally.

@@ -2,9 +2,11 @@
  * Starts a batch of Runnable targets on fresh threads in one ThreadGroup so that no target's run
  * method begins until every thread is up, then blocks until every target has returned. addTarget
  * collects targets; execute then calls startAllTargets and waitForAllTargets while holding the
- * executor's lock. Two Rendezvous counters, each set to the number of targets, do the
- * synchronising: each Worker lowers the start counter and waits for it to reach zero before
- * running its target, and lowers the end counter afterwards. The STATE_STARTED flag in state_
+ * executor's lock. Two Rendezvous counters, created for each run with the number of targets, do
+ * the synchronising: each Worker lowers the start counter and waits for it to reach zero before
+ * running its target, and lowers the end counter afterwards. If a thread cannot be started, the
+ * start counter is cancelled and the workers already up leave without running their targets, so
+ * a batch starts either completely or not at all. The STATE_STARTED flag in state_
  * enforces the order, rejecting new targets and a second start while a run is under way.
  */
 package com.zalrizo.util.thread;
@@ -46,8 +48,10 @@
     private Runnable[] targets_ = new Runnable[0];
     private State state_ = new State();
 
-    private Rendezvous startRendezvous_ = new Rendezvous();
-    private Rendezvous endRendezvous_ = new Rendezvous();
+    /**
+     * End counter of the latest complete start; waitForAllTargets waits on it.
+     */
+    private Rendezvous endRendezvous_ = null;
     
     private static final int STATE_STARTED = 1;
     
@@ -88,6 +92,11 @@
         return this;
     }
 
+    /**
+     * Runs all targets and returns when every one of them has finished. If a thread cannot be
+     * started, no target is run, the threads already started end, and the exception thrown by
+     * the failed start is passed on; the executor can then be executed again.
+     */
     public synchronized ThreadGroupExecutor execute()
     {
         return startAllTargets().waitForAllTargets();
@@ -96,44 +105,82 @@
     protected ThreadGroupExecutor startAllTargets()
     {
         if (state_.isStateActive(STATE_STARTED)) throw new IllegalStateException("Alredy started.");
-        // Both counters equal the number of targets; with zero targets they start at 0, so both
-        // waits return at once and no thread is created.
-        startRendezvous_.setParticipantsNumber(targets_.length);
-        endRendezvous_.setParticipantsNumber(targets_.length);
+        // Both counters equal the number of targets and belong to this run alone; with zero
+        // targets they start at 0, so both waits return at once and no thread is created.
+        int icount = targets_.length;
+        Rendezvous startRendezvous = new Rendezvous(icount);
+        Rendezvous endRendezvous = new Rendezvous(icount);
         ThreadGroup thGroup = new ThreadGroup(name_);
-        int icount = targets_.length;
+        // All threads are created before the first one is started, so a failure to set one up
+        // leaves nothing to undo.
+        Thread[] threads = new Thread[icount];
         for (int i=0; i<icount; i++)
         {
-            Runnable runnableTarget = targets_[i];
-            Thread th;
-            // A Thread target is never started itself: its run method is called from a new thread
-            // that copies its name, daemon flag and priority.
-            if (runnableTarget instanceof Thread)
-            {
-                Thread threadTarget = (Thread) runnableTarget;
-                th = new Thread(thGroup, new Worker(runnableTarget), threadTarget.getName());
-                th.setDaemon(threadTarget.isDaemon());
-                th.setPriority(threadTarget.getPriority());
-            }
-            else
-            {
-                th = new Thread(thGroup, new Worker(runnableTarget));
-            }
-            th.start();
+            threads[i] = createWorkerThread(thGroup, targets_[i], startRendezvous, endRendezvous);
+        }
+        int startedCount = 0;
+        try
+        {
+            while (startedCount < icount)
+            {
+                threads[startedCount].start();
+                startedCount++;
+            }
+        }
+        finally
+        {
+            // True only when a start has thrown; the exception goes on to the caller after the
+            // workers already up have left.
+            if (startedCount < icount)
+                abandonStart(startRendezvous, endRendezvous, icount - startedCount);
         }
         // The caller does not enter the rendezvous; it only waits until the last worker has
         // entered, so on return every worker has passed its start point.
-        startRendezvous_.waitForAllParticipants();
+        startRendezvous.waitForAllParticipants();
+        endRendezvous_ = endRendezvous;
         if (VERBOSE)
             GlobalSystem.getLogFacility().debug().write(this, "All workers started. Waiting untill all of them finish ...");
         state_.enterState(STATE_STARTED);
         return this;
     }
     
+    private static Thread createWorkerThread(ThreadGroup thGroup, Runnable runnableTarget,
+        Rendezvous startRendezvous, Rendezvous endRendezvous)
+    {
+        Worker worker = new Worker(runnableTarget, startRendezvous, endRendezvous);
+        // A Thread target is never started itself: its run method is called from a new thread
+        // that copies its name, daemon flag and priority.
+        if (runnableTarget instanceof Thread)
+        {
+            Thread threadTarget = (Thread) runnableTarget;
+            Thread th = new Thread(thGroup, worker, threadTarget.getName());
+            th.setDaemon(threadTarget.isDaemon());
+            th.setPriority(threadTarget.getPriority());
+            return th;
+        }
+        return new Thread(thGroup, worker);
+    }
+
+    /**
+     * Calls off a start that is short of missingCount threads: releases the workers already up
+     * without letting them run their targets and waits until they have reported their end.
+     */
+    private static void abandonStart(Rendezvous startRendezvous, Rendezvous endRendezvous, int missingCount)
+    {
+        startRendezvous.cancel();
+        // The end counter was created for all targets, so the threads that are not running are
+        // counted as done here.
+        for (int i=0; i<missingCount; i++)
+        {
+            endRendezvous.enterRendezvous();
+        }
+        endRendezvous.waitForAllParticipants();
+    }
+
     protected ThreadGroupExecutor waitForAllTargets()
     {
         // waitForAllTargets needs startAllTargets first; the flag is cleared at the end, so the
-        // same executor can be executed again and the counters are reset by the next start.
+        // same executor can be executed again, and the next start creates its own counters.
         if (!state_.isStateActive(STATE_STARTED)) throw new IllegalStateException("Should be started.");
         endRendezvous_.waitForAllParticipants();
         if (VERBOSE)
@@ -144,25 +191,47 @@
 
     /**
      * Wraps one target so that it meets the other workers at the start rendezvous before running
-     * and reports to the end rendezvous afterwards.
-     */
-    private class Worker implements Runnable
+     * and reports to the end rendezvous afterwards. If the start is cancelled, the target is not
+     * run, but the end is reported all the same.
+     */
+    private static class Worker implements Runnable
     {
         public Runnable target_;
-
-        public Worker(Runnable target)
+        private Rendezvous startRendezvous_;
+        private Rendezvous endRendezvous_;
+
+        public Worker(Runnable target, Rendezvous startRendezvous, Rendezvous endRendezvous)
         {
             target_ = target;
+            startRendezvous_ = startRendezvous;
+            endRendezvous_ = endRendezvous;
         }
 
         public void run()
         {
-            if (VERBOSE)
-                GlobalSystem.getLogFacility().debug().write("Started. Waiting for other targets to start ...");
-            startRendezvous_.enterRendezvous();
-            // Blocks until the last worker has entered; with 3 targets the count goes 3, 2, 1, 0,
-            // and the worker that makes it 0 wakes the rest.
-            startRendezvous_.waitForAllParticipants();
+            try
+            {
+                if (VERBOSE)
+                    GlobalSystem.getLogFacility().debug().write("Started. Waiting for other targets to start ...");
+                startRendezvous_.enterRendezvous();
+                // Blocks until the last worker has entered; with 3 targets the count goes 3, 2,
+                // 1, 0, and the worker that makes it 0 wakes the rest. A cancelled start gives
+                // false to every worker.
+                if (startRendezvous_.waitForAllParticipants())
+                    performTarget();
+                else if (VERBOSE)
+                    GlobalSystem.getLogFacility().debug().write("Start cancelled. Task is not performed.");
+            }
+            finally
+            {
+                // Counts this worker as done however it leaves; the last one to arrive wakes the
+                // thread waiting in waitForAllTargets or abandonStart.
+                endRendezvous_.enterRendezvous();
+            }
+        }
+
+        private void performTarget()
+        {
             if (VERBOSE)
                 GlobalSystem.getLogFacility().debug().write("Start performing task.");
             //run allocated target
@@ -180,22 +249,35 @@
             }
             if (VERBOSE)
                 GlobalSystem.getLogFacility().debug().write("Stop performing task.");
-            // Counts this worker as done; the last one to arrive wakes the thread waiting in
-            // waitForAllTargets.
-            endRendezvous_.enterRendezvous();
         }
     }
     
     /**
-     * A countdown on a MutableInteger whose own monitor guards the count: enterRendezvous lowers
-     * it, and waitForAllParticipants blocks until it reaches zero.
+     * A countdown on a MutableInteger whose own monitor guards the count and the cancelled flag:
+     * enterRendezvous lowers the count, and waitForAllParticipants blocks until it reaches zero
+     * or the rendezvous is cancelled. An instance serves a single run.
      */
     private static class Rendezvous
     {
         private MutableInteger participantsNumber_ = new MutableInteger();
-        public void setParticipantsNumber(int participantsNumber)
+        private boolean cancelled_ = false;
+
+        public Rendezvous(int participantsNumber)
         {
             participantsNumber_.setValue(participantsNumber);
+        }
+
+        /**
+         * Releases everyone waiting here although participants are missing; later waits do not
+         * block either.
+         */
+        public void cancel()
+        {
+            synchronized(participantsNumber_)
+            {
+                cancelled_ = true;
+                participantsNumber_.notifyAll();
+            }
         }
 
         public Rendezvous enterRendezvous()
@@ -215,13 +297,17 @@
             return this;
         }
 
-        public Rendezvous waitForAllParticipants()
+        /**
+         * Returns true when all participants have entered, false when the wait ended only because
+         * the rendezvous was cancelled.
+         */
+        public boolean waitForAllParticipants()
         {
             synchronized(participantsNumber_)
             {
-                // The count is rechecked after every wakeup; an InterruptedException is swallowed
-                // and the wait resumes, so interrupting a waiter does not end its wait.
-                while(0 < participantsNumber_.getValue())
+                // Count and flag are rechecked after every wakeup; an InterruptedException is
+                // swallowed and the wait resumes, so interrupting a waiter does not end its wait.
+                while(!cancelled_ && 0 < participantsNumber_.getValue())
                 {
                     try
                     {
@@ -230,8 +316,8 @@
                     catch(InterruptedException ex)
                     {}
                 }
-            }
-            return this;
+                return 0 == participantsNumber_.getValue();
+            }
         }
     }
 }
